The market screen has a dialog for 30-minute, four-hour, weekly and monthly candles, but the row that opens it is hidden, so users only get minute, hour and day. Please make those four intervals available. Merely opening the dialog must not lose the current interval: closing it without a choice should leave the highlighted tab selected, and tapping that tab should not load again. A label the screen does not know should change nothing. Weekly and monthly charts need more history than the present thirty days, which holds hardly any such candles. The three existing tabs keep their requests.

The header setup sets moreLl to GONE near its end. That row is the one whose tap reaches showTargetDialog, so the code that maps the dialog's labels to the 30-minute, four-hour, weekly and monthly codes cannot be reached from the screen. Making the row visible is the smallest part of the work. The code behind it has weaknesses that do no harm while nobody can tap the row, and they start to matter once users can.

The first weakness is how the selection is recorded. periodIndex is 0, 1 or 2 for the fixed tabs and 3 for the dialog row, and the onClick branch for more_ll sets it to 3 before the dialog is even shown. The number therefore means that the row was tapped, not that an interval was chosen from it. Which of the four dialog intervals is active is kept only as the text of moreTv, which the listener compares with the incoming label.

Take a user on the hourly chart, so periodIndex is 1. They tap the row, periodIndex becomes 3, and they dismiss the dialog. The hour tab is still highlighted because no colour was touched. If they now tap the hour tab, the check periodIndex != 1 passes, the loading overlay appears and the same hourly candles are requested again. With the selection left alone by the tap, the hour tab finds itself already selected and nothing is sent.

The second weakness is the order of work in the dialog listener. It rewrites the row's label and all four colours first, and only then looks for a matching label. If the dialog hands over a label outside the four known ones, the row is highlighted and shows that label while the chart still holds the earlier interval. Looking up the interval first and ignoring an unknown label keeps the highlight and the request together.

The third weakness is the history span. Every call passes 30 * 24 * 3600, which is 2592000. Reading that as seconds, which the arithmetic strongly suggests, it is thirty days. For hourly candles that is 720 of them, which is plenty. For weekly candles it is four full weeks, and for monthly candles it is roughly one. Offering a monthly chart that draws a single candle would hardly count as offering it.

So each interval needs to carry three facts together: the code sent to the presenter, the dialog label if it has one, and the span of history. A small private enum holds these well. I could keep the integer index and extend it to seven values, but then code, label and span would still sit in separate branches that have to agree. The enum also lets the field say directly which interval is selected, so the row's text no longer serves as state.

The existing public string constants stay as they are and feed the enum. They are public, so other classes may read them, and the case difference between "1m" and "1M" has to survive anyway. Using the constants avoids writing either code a second time.

For the spans I keep thirty days for minute, half-hour, hour, four-hour and day. The three visible tabs therefore send exactly the numbers they send now, and four-hour candles still give 180 over that span. Weekly gets two years, which is 63072000 seconds and 104 full weeks. Monthly gets five years, which is 157680000 seconds and about sixty candles. Both are far below the int limit of 2147483647, so the third presenter argument can stay an int.

With the selection in one field, the colour code collapses. The three tab branches repeat the same four setTextColor calls with a different one bright, and the listener has a fourth copy. One method can derive all four colours and the row's label from the selected interval: a fixed tab resets the row to eos_market_more, and a dialog interval shows its own label. Header setup should call it once too, so the row that becomes visible starts with a dim default label beside a bright hour tab, whatever the layout declares.

Both ways of choosing then go through one method that returns at once when the interval is already selected, and otherwise stores it, refreshes the row of labels and sends the request with the overlay. This keeps the rule that tapping the active tab does nothing, and the rule that picking the dialog label already shown does nothing. Moving from a dialog interval back to a tab still loads, because the two differ.

Consider a user who picks the weekly label. Today's listener, if it could be reached, would send "1w" with 2592000. Afterwards the lookup finds the weekly interval, the row shows its label in white, the three tabs dim, and the request goes out with "1w" and 63072000. The one-day volume is requested alongside it under "OneDay" just as now, since that figure does not depend on the candle interval.

The opening sequence needs only a small adjustment. The field starts at the hourly interval and initViews requests whatever is selected, without the overlay, so the first request is still "1h" with 2592000. The enum marks the fixed tabs with a label of 0, which is never a valid string resource id, and the lookup skips those entries so they never reach getString.

Two things still have to be checked outside this class. The presenter and the service behind it probably accept the longer spans, but a limit on the number of candles or on the range would need a look with the weekly and monthly choices. The row may also have been hidden on purpose while some interval was unsupported, so each of the four codes deserves one real request before release. Neither question affects the three existing tabs.

A test with a mocked presenter should pin down the selection rules. Opening the dialog and then tapping the hour tab must send no candle request. The weekly label must produce one request with "1w" and 63072000, and the monthly label one with "1M" and 157680000. An unknown label must leave both the colours and the presenter untouched. Tapping minute, then hour, must send "1m" and "1h", each with 2592000, and the row must read its default label after either.

@@ -5,8 +5,8 @@
  * then asks the injected presenter for candles, the one-day volume and the first trade page. The
  * presenter answers through returnKLineList, returnOneDayTotal and returnTradeList, which fill the
  * chart, the volume label and the trade list and close any open refresh or load-more indicator.
- * The interval tabs and the interval dialog request candles and volume again for the chosen
- * interval.
+ * The interval tabs and the interval dialog share one selected interval; choosing a different one
+ * requests its candles, over the history span that suits it, and the volume again.
  */
 package com.melnetix.module.main.ui.fragment.quarenia.coinexchangemarket;
 
@@ -115,11 +115,11 @@
     private QuareNiaExchangeTicker ticker;
     private KChartAdapter kLineAdapter;
     /**
-     * Selected interval tab: 0 is one minute, 1 one hour, 2 one day and 3 the dialog row. It
-     * starts at 1 to match the hourly candles requested in initViews, so a first tap on the hour
-     * tab sends no request.
-     */
-    private int periodIndex = 1;
+     * Interval last requested for the chart, from a tab or from the dialog. It starts at one hour,
+     * which initViews requests, so a first tap on the hour tab sends no request. Opening the
+     * dialog does not change it; only a choice made there does.
+     */
+    private ChartInterval selectedInterval = ChartInterval.ONE_HOUR;
     private QuareNiaExchangeTradeAdapter tradeAdapter;
     /**
      * Pair in "BASE/QUOTE" form, passed to every presenter call and split in initViews into
@@ -137,6 +137,36 @@
     public static final String ONEday   = "1d";
     public static final String ONEweek  = "1w";
     public static final String ONEmonth = "1M";
+
+    /**
+     * Every interval the chart offers, with its code, its label in the dialog (0 for the three
+     * fixed tabs) and the days of history to request. Weekly and monthly candles need a longer
+     * span, because thirty days would hold only a few of them.
+     */
+    private enum ChartInterval {
+        ONE_MINUTE(ONEMIN, 0, 30),
+        HALF_HOUR(THIRYMIN, R.string.trx_market_30_m, 30),
+        ONE_HOUR(ONEhour, 0, 30),
+        FOUR_HOURS(FOUThour, R.string.trx_market_4_h, 30),
+        ONE_DAY(ONEday, 0, 30),
+        ONE_WEEK(ONEweek, R.string.eos_market_1_week, 2 * 365),
+        ONE_MONTH(ONEmonth, R.string.eos_market_1_mouth, 5 * 365);
+
+        private final String code;
+        private final int dialogLabel;
+        private final int historySeconds;
+
+        ChartInterval(String code, int dialogLabel, int historyDays) {
+            this.code = code;
+            this.dialogLabel = dialogLabel;
+            this.historySeconds = historyDays * 24 * 3600;
+        }
+
+        private boolean isFixedTab() {
+            return dialogLabel == 0;
+        }
+    }
+
     private String lastPrice = "0";
     private int pageIndex = 0;
     /**
@@ -258,8 +288,9 @@
         priceTv.setText(String.format("%.6f", Float.parseFloat(ticker.getNew1())));
         gainsTv.setText(change2);
         updateFiatValue(symbolPrice, ticker.getNew1(), moneyTv);
-        // Hides the row that opens the interval dialog.
-        moreLl.setVisibility(View.GONE);
+        // The row opens the dialog with the intervals that have no tab of their own.
+        moreLl.setVisibility(View.VISIBLE);
+        showSelectedInterval();
         min1Tv.setText(getString(R.string.trx_market_1_min));
     }
 
@@ -287,6 +318,22 @@
         }
     }
 
+    /**
+     * Highlights the tab or dialog row that belongs to the selected interval and dims the others.
+     * The dialog row shows the chosen label, or its default label while a fixed tab is selected.
+     */
+    private void showSelectedInterval() {
+        setIntervalColor(min1Tv, selectedInterval == ChartInterval.ONE_MINUTE);
+        setIntervalColor(hoursTv, selectedInterval == ChartInterval.ONE_HOUR);
+        setIntervalColor(dayTv, selectedInterval == ChartInterval.ONE_DAY);
+        setIntervalColor(moreTv, !selectedInterval.isFixedTab());
+        moreTv.setText(selectedInterval.isFixedTab() ? R.string.eos_market_more : selectedInterval.dialogLabel);
+    }
+
+    private void setIntervalColor(AppCompatTextView intervalTv, boolean selected) {
+        intervalTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_colors_white : R.color.text_colors_white_80));
+    }
+
     private void initRefresh() {
         // the casts select the refresh and the load-more overload
         mBriteNixMarketSrl.setOnRefreshListener((OnRefreshListener) this);
@@ -300,34 +347,31 @@
     }
 
     /**
-     * Choosing the label already shown does nothing. Any other choice highlights the dialog row,
-     * dims the three tabs, and requests 30-minute, 4-hour, one-week or one-month candles. A label
-     * that matches none of these four changes the colours but sends no request.
+     * Closing the dialog without a choice, or choosing a label that belongs to no interval, keeps
+     * the current selection, colours and chart.
      */
     private void showTargetDialog() {
         TrxTargetDialog builder = new TrxTargetDialog(this);
         builder.setListener(new TrxTargetDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(int position, String info) {
-                if (!info.equals(moreTv.getText().toString())) {
-                    moreTv.setText(info);
-                    moreTv.setTextColor(ContextCompat.getColor(QuareNiaExchangeMarketActivity.this, R.color.text_colors_white));
-                    min1Tv.setTextColor(ContextCompat.getColor(QuareNiaExchangeMarketActivity.this, R.color.text_colors_white_80));
-                    hoursTv.setTextColor(ContextCompat.getColor(QuareNiaExchangeMarketActivity.this, R.color.text_colors_white_80));
-                    dayTv.setTextColor(ContextCompat.getColor(QuareNiaExchangeMarketActivity.this, R.color.text_colors_white_80));
-                    if (TextUtils.equals(info, getString(R.string.trx_market_30_m))) {
-                        requestData(QuareNiaExchangeMarketActivity.THIRYMIN, true, 30 * 24 * 3600);
-                    } else if (TextUtils.equals(info, getString(R.string.trx_market_4_h))) {
-                        requestData(QuareNiaExchangeMarketActivity.FOUThour, true, 30 * 24 * 3600);
-                    } else if (TextUtils.equals(info, getString(R.string.eos_market_1_week))) {
-                        requestData(QuareNiaExchangeMarketActivity.ONEweek, true, 30 * 24 * 3600);
-                    } else if (TextUtils.equals(info, getString(R.string.eos_market_1_mouth))) {
-                        requestData(QuareNiaExchangeMarketActivity.ONEmonth, true, 30 * 24 * 3600);
-                    }
-                }
+                ChartInterval interval = findDialogInterval(info);
+                if (interval != null) selectInterval(interval);
             }
         });
         builder.showPopupWindow(marketViewLl);
+    }
+
+    /**
+     * Returns the interval shown in the dialog under this label, or null when there is none.
+     */
+    private ChartInterval findDialogInterval(String label) {
+        for (ChartInterval interval : ChartInterval.values()) {
+            if (!interval.isFixedTab() && TextUtils.equals(label, getString(interval.dialogLabel))) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -368,7 +412,7 @@
         initHeader();
         setupKChart();
         initRefresh();
-        requestData(ONEhour, false, 30 * 24 * 3600);
+        requestData(selectedInterval, false);
         // Loads the first trade page with isLoadMore false, so returnTradeList replaces any
         // existing rows.
         presenter.loadTrades(klineSymbol, false);
@@ -378,53 +422,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.min_tv) {
-            // Each tab sends a request only when it is not already selected, then highlights
-            // itself, dims the others and resets the dialog row to its default label.
-            if (periodIndex != 0) {
-                periodIndex = 0;
-                min1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                requestData(ONEMIN, true, 30 * 24 * 3600);
-            }
+            selectInterval(ChartInterval.ONE_MINUTE);
         } else if (id == R.id.hours_tv) {
-            if (periodIndex != 1) {
-                periodIndex = 1;
-                min1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                requestData(ONEhour, true, 30 * 24 * 3600);
-            }
+            selectInterval(ChartInterval.ONE_HOUR);
         } else if (id == R.id.day_tv) {
-            if (periodIndex != 2) {
-                periodIndex = 2;
-                min1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white));
-                moreTv.setTextColor(ContextCompat.getColor(this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
-                requestData(ONEday, true, 30 * 24 * 3600);
-            }
+            selectInterval(ChartInterval.ONE_DAY);
         } else if (id == R.id.more_ll) {
-            // Set on every tap, so after the dialog each of the three fixed tabs requests again,
-            // even for the interval that was loaded before.
-            periodIndex = 3;
+            // The selection changes only when a label is chosen in the dialog.
             showTargetDialog();
         }
     }
 
     /**
+     * Switches the chart to the interval, for the tabs and the dialog alike. Choosing the interval
+     * that is already selected sends no request.
+     */
+    private void selectInterval(ChartInterval interval) {
+        if (interval == selectedInterval) return;
+        selectedInterval = interval;
+        showSelectedInterval();
+        requestData(interval, true);
+    }
+
+    /**
      * Shows the loading overlay only when showLoad is true, then requests candles for the interval
-     * and the one-day total under the fixed key "OneDay". Every caller passes the same period of
-     * 2,592,000 (30 × 24 × 3600).
-     */
-    private void requestData(String interval, boolean showLoad, int peroid) {
+     * over its own history span and the one-day total under the fixed key "OneDay".
+     */
+    private void requestData(ChartInterval interval, boolean showLoad) {
         if (showLoad) showLoading();
-        presenter.loadKLines(klineSymbol, interval, peroid);
+        presenter.loadKLines(klineSymbol, interval.code, interval.historySeconds);
         presenter.loadOneDayTotal(klineSymbol, "OneDay");
     }
 
